A screen that hosts the followed-category row cannot open it on a particular category or tag. FollowCategoryTagVHFactory has the logic to apply a pending category/tag pair after layout, but the pair is private and always empty, so that logic never runs. Callers should be able to ask for a category, optionally with a tag, before the row exists or while it is on screen. The latest request should win, a waiting request should be withdrawable, and a row created without categories should not use it up. Rows nobody asks to preselect must behave as they do today.

The factory is half prepared for preselection. It holds pendingCategoryCode and pendingTagCode, and dispatchPendingSelection passes them to selectCategoryTag from a global layout listener. However, both fields are private, start as empty strings and are only ever assigned empty strings again. The isNotEmpty check is therefore always false, the listener is never registered, and a screen has no means of supplying a pair. What is missing is an entry point, and once there is one, the dispatch code has to cope with situations that cannot arise today.

Making the two fields public is the smallest option, but it is a poor contract. A caller would have to set two properties in the right order, and setting them after createViewHolder would do nothing, because dispatch happens only during creation. I prefer a single function, requestSelection, which stores both codes together and then tries to dispatch them. The tag code defaults to an empty string, which matches how the pending field already represents the absence of a tag.

Timing is the main difficulty. During createViewHolder the new view has not been laid out, so waiting for a global layout is right. When the row is already on screen and idle, no further layout pass is guaranteed, and a request that only registers a listener could sit there until something unrelated triggers one. So I check isLaidOut and isLayoutRequested: a view that is laid out with no layout outstanding gets the selection at once, and any other view keeps the existing listener route. createViewHolder still reaches the listener route, because its view is brand new.

The present listener also reads categoryView when it fires, not when it is registered. If a second row is created before the first one's layout callback, the first listener would call selectCategoryTag on the second view, possibly before that view has been laid out, and would then try to remove itself through the second view's observer. Capturing the view in a local value fixes both: each listener removes itself through the view it was registered on, and it applies the selection only if that view is still the current categoryView. The newer row registers its own listener and picks up the codes, which are still pending.

Categories matter as well. createViewHolder skips bind when categories is null, yet it calls dispatchPendingSelection regardless. With a real pending pair, an unbound row would receive selectCategoryTag and the codes would be cleared, so the request would be lost before there was anything to select. I record whether the current view was bound and leave the codes alone otherwise. Rebinding an existing row when categories is assigned later is tempting, but it would change what current callers get, and whether bind tolerates a second call still has to be checked. The request therefore waits for the next row that is created with categories.

The order of clearing needs care too. The current code calls selectCategoryTag first and resets the codes afterwards. The view probably reports that selection through the same callbacks as a tap, so a caller's listener could respond with another request, and the reset would then wipe it. Copying the codes into locals and clearing the fields before the call keeps such a nested request intact.

Take a request for category "MUSIC" with tag "live", where the factory has categories but no row yet. Under the present lines there is no way to pass the pair, so pendingCategoryCode is "" when createViewHolder runs and no listener is added. Under the new lines the request stores "MUSIC" and "live" and returns because categoryView is null. createViewHolder then binds the view and registers the listener, and the next global layout calls selectCategoryTag("MUSIC", "live") once. If the caller later asks for "GAME" alone while the row is idle, selectCategoryTag("GAME", "") runs immediately.

Several requests before one layout may register several listeners. I accept that rather than track another piece of state, because the first listener applies the latest codes and the others find pendingCategoryCode empty and do nothing. An empty category code overwrites a waiting request and so withdraws it, which needs no separate function. The codes are passed on as given; how the view treats an unknown code is for selectCategoryTag to decide.

Tests should pin down a request made before creation, one made on an idle laid-out row, and two requests before layout where only the second is applied. They should also cover a withdrawn request, a row created with null categories followed by one with categories, and a second row created before the first is laid out. Finally, a factory that receives no request should never call selectCategoryTag, which is today's behaviour and what existing screens depend on.

@@ -3,8 +3,8 @@
  * selections out through optional listener properties. The factory reads the category list, the
  * listeners and tagImageCallBack only inside createViewHolder, so callers set them before the row
  * is first created. Tag selections also go to StreamTracker with trackingPage. The factory keeps
- * the last created view so that a pending category/tag pair can be applied to it once the view's
- * next global layout has happened.
+ * the last created view so that a category/tag pair passed to requestSelection can be applied to
+ * it, at once if the view is already laid out and otherwise after the next global layout.
  */
 package com.telvilia.mobile.domain.livestream.widget.viewtype
 
@@ -24,6 +24,10 @@
      * Overwritten on each createViewHolder, so it refers only to the most recently created view.
      */
     private var categoryView: LiveCategoryView? = null
+    /**
+     * Whether categoryView was created with categories. Only such a view can take a selection.
+     */
+    private var categoryViewBound: Boolean = false
     var categories: List<LiveCategoryItemDTO>? = null
 
     var categorySelectListener: ((LiveCategoryItemDTO) -> Unit)? = null
@@ -32,26 +36,38 @@
 
     lateinit var trackingPage: String
     /**
-     * An empty code means no selection is pending, and the layout listener resets both codes to
-     * empty after applying them.
+     * An empty category code means no selection is pending. Both codes are reset to empty just
+     * before they are applied.
      */
     private var pendingCategoryCode: String = ""
     private var pendingTagCode: String = ""
 
-    // Applies the pending category/tag selection once the view has been laid out
+    // Applies the pending selection now if the view is laid out, otherwise after the next layout.
+    // Without a bound view the selection stays pending.
     private fun dispatchPendingSelection() {
-        if (pendingCategoryCode.isNotEmpty()) {
-            // The listener removes itself after its first callback, so the selection is applied
-            // once and not again on later layout passes.
-            categoryView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    categoryView?.selectCategoryTag(pendingCategoryCode, pendingTagCode)
-                    pendingCategoryCode = ""
-                    pendingTagCode = ""
-                    categoryView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            })
+        val view = categoryView ?: return
+        if (pendingCategoryCode.isEmpty() || !categoryViewBound) return
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            applyPendingSelection(view)
+            return
         }
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A row created in the meantime takes over the pending selection.
+                if (categoryView === view) applyPendingSelection(view)
+            }
+        })
+    }
+
+    private fun applyPendingSelection(view: LiveCategoryView) {
+        if (pendingCategoryCode.isEmpty()) return
+        val categoryCode = pendingCategoryCode
+        val tagCode = pendingTagCode
+        // Reset first, so that a request made from a select listener is not wiped.
+        pendingCategoryCode = ""
+        pendingTagCode = ""
+        view.selectCategoryTag(categoryCode, tagCode)
     }
 
     private fun onCategorySelected(dto: LiveCategoryItemDTO) {
@@ -68,6 +84,17 @@
         StreamTracker.sendTagClick(dto, selected, index, trackingPage)
     }
 
+    /**
+     * Asks the row to select a category and optionally a tag. Without a row that has categories,
+     * the request waits for the next one created with them. A later request replaces a waiting
+     * one, and an empty categoryCode withdraws it. Call on the main thread.
+     */
+    fun requestSelection(categoryCode: String, tagCode: String = "") {
+        pendingCategoryCode = categoryCode
+        pendingTagCode = tagCode
+        dispatchPendingSelection()
+    }
+
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
         val containerView = LiveCategoryView(parent.context).apply {
             pageName = "homeFollowTab"
@@ -78,6 +105,7 @@
             // the listener properties when they fire, so listeners assigned later still receive
             // events.
             categories?.let { bind(it, ::onCategorySelected, ::onTagSelected) }
+            categoryViewBound = categories != null
             dispatchPendingSelection()
             // Copied once at creation, so reassigning tagImageCallBack on the factory afterwards
             // does not reach a view that already exists.
